The code that builds the checkout list spells out the same sequence by hand for each of its seven keyed groups. Each copy has its own numbered variables for row count, keys and content. Nothing stops one group's count from being passed with another group's keys, and the display order is hard to read among the repeated setup. Each group's row count should always come from the list that group is given, the shared setup should be stated once, and the sequence of groups should be easy to follow. The rows, their order, keys and conditions must stay exactly as they are today.

The list-building lambda has one real job: to decide which groups of rows appear at checkout and in what order. At present most of its text is spent on something else. For every keyed group it fetches a selector singleton, reads the list size into a local, wraps selector and list in a MappedListFunction, builds a content object over that list, wraps the content in a ComposableLambdaImpl, and finally calls listContent.items with the results.

That sequence occurs seven times: line items, pre-tax rewards, tax values, post-tax rewards, two further reward lists and the invoice entries. The locals are told apart only by a number, from size and mappedListFunction up to size7 and mappedListFunction7. The numbers do not follow the list names either: the entries come from list4 but use size7 and mappedListFunction7, and the post-tax block pairs size4 with list2.

The cause of the fragility is that the count travels separately from the list it was read from. It is a plain int by the time it reaches listContent.items, so the compiler accepts whichever of the seven are in scope at any of the calls. I see no wrong pairing today, but a new group would most naturally be made by copying a block and bumping the digits, and one missed digit still compiles.

A concrete case shows the cost. Take a cart with two line items and three tax values. Today size is 2 and size3 is 3, and each goes to its own call, so the screen asks for three tax rows. If the tax call were ever handed size, it would ask for two, and the third tax would vanish without an error. In the opposite direction, a count larger than the list would probably make the key function or the content read past the end.

So I want the count to stop being an argument that a group can get wrong. A small private helper, addKeyedRows, takes the list, the key function and the content, and reads rows.size() itself at the moment it calls listContent.items. For the same cart it passes 3 for the taxes because it is given list3, and there is no separate number left to confuse. A line-item list of length 3 gives 3 before and after, and an empty list still produces a call with a count of 0 rather than being skipped.

The helper also gives the literal 802480018 a single home. All seven batches build their ComposableLambdaImpl with that same value, and repeating it invites someone to change it in one place only. I keep the value exactly as it is and name it BATCH_CONTENT_KEY. Giving each batch its own value would be a behaviour question of its own, and nothing here calls for it.

The standalone rows deserve the same treatment in a lighter form. The header, the pricing-scheme section, the cart discount, the tax section and the total-taxes row each create a content object in a local and then wrap it for CommonUtils2.item. A second helper, addRow, takes the scope, the id and the content. Here the ids really do differ, from -1184006299 for the header to 1550038795 for the total taxes, so they stay visible at each call. The leading and trailing items from ModifierCache are passed straight to CommonUtils2.item as they are, and wrapping them again would be wrong, so those two calls stay.

I considered having addKeyedRows take the selector and the byte variant and build the MappedListFunction itself, which would tie keys to the list as tightly as the count. The snag is the selector's type: each one is a different singleton class, and I would have to assume a common type that the constructor also accepts. Passing a finished MappedListFunction relies only on what is already passed to listContent.items. The remaining obligation, that keys and content are built over the same list, goes into the helper's comment, where the explanation of how keys stay tied to rows now belongs.

Another option is to split every group into its own method. That would shorten the lambda further, but it would scatter the conditions, and they are what a reader wants to see next to the order: pre-tax rewards ahead of the tax values, the tax section only for a non-zero total, post-tax rewards after it. Keeping the conditions in place and shrinking only the bodies leaves the sequence readable from top to bottom. Merging the two loyalty blocks is also tempting, but they use different selectors and different byte variants, 6 and 2 against 3 and 0, so they remain two calls.

The header is where the locals mislead most. The callbacks field is held in a variable called cartRepository and the actions field in one called cartPricing, and both are used once. Passing this.editable, this.summary, this.actions and this.callbacks directly keeps the argument order and removes four names that tell the reader nothing. The same goes for function1 and function12 ahead of the entry rows, which are simply headerContent and footerContent.

One ordering point needs care. The total taxes are computed immediately after the line items, well before they are rendered. Moving the computation next to its row would read better, but it would then happen after the pricing-scheme check, whose unmatched branch returns null early. I leave the computation where it is, so that an unrecognised scheme goes through the same steps as now.

Within a batch, the size is currently read just before the key function and the content are constructed, and it will be read just after. That matters only if constructing one of them altered the list, which is unlikely for objects that are handed the list to render. The order of the items calls themselves does not move, and that order is what determines the position on screen. The two further reward lists keep their selector locals and key functions as they stand; only the count and the final call change there, because that is where the risk lies.

On types, the content parameter of both helpers is Object. The content classes passed to ComposableLambdaImpl today are unrelated to one another by name, and the constructor in the Compose runtime accepts any object for its block, so nothing needs a cast. The helpers are private and static since they use no captured state, and the public fields, constructor and invoke signature do not change, so no caller has anything to adapt.

A test should pin down the sequence rather than the helpers. With a recording list scope, I would build a cart with a distinct number of entries in every list, say three line items, two loyalty rewards and four taxes, and assert the order and count of the groups under PreTax and again under PostTax. Distinct counts matter, because equal ones would hide a swapped list. Further cases worth having are empty lists, an absent cart discount and a zero tax total, each checked for the groups that should still appear around the gap.

@@ -5,7 +5,8 @@
  * row, and the invoice entries. Each group is added either as a single item or as a keyed batch
  * whose keys come from a selector singleton over the same list that feeds the row content. Cart
  * and invoice data, the tax-rate map and the callbacks are captured at construction and only read
- * here.
+ * here. The list-building method decides which groups appear and in what order; two private
+ * helpers at the end of the class wrap the content and add it.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutScreenContent implements Function1 {
+    // Every keyed batch builds its row lambda with this same id; standalone rows each have their own.
+    private static final int BATCH_CONTENT_KEY = 802480018;
+
     public final Invoice2 state;
     public final boolean editable;
     public final IHandleRemoveOfferFromCart summary;
@@ -53,27 +57,15 @@
      */
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
-        AddOfferToCartUseCase cartPricing = this.actions;
-        AddRewardToCartUseCase cartRepository = this.callbacks;
         Invoice2 invoice2 = this.state;
-        boolean editable = this.editable;
-        IHandleRemoveOfferFromCart summaryOptions = this.summary;
         // The header gets the invoice, the edit flag and the three cart-action objects handed to
         // the constructor.
-        CartHeaderContent cartHeader = new CartHeaderContent(invoice2, editable, summaryOptions, cartPricing, cartRepository);
-        CommonUtils2.item(scope, new ComposableLambdaImpl(-1184006299, true, cartHeader));
+        addRow(scope, -1184006299, new CartHeaderContent(invoice2, this.editable, this.summary, this.actions, this.callbacks));
         Cart cart = invoice2.cart;
         List list = cart.lineItems;
-        LineItemKeySelector lineItemKeySelector = LineItemKeySelector.INSTANCE;
-        int size = list.size();
-        // The key function for a batch wraps a selector and the same list its content renders, so
-        // row keys stay tied to their rows; the size passed with it is read from that list just
-        // before.
-        MappedListFunction mappedListFunction = new MappedListFunction(lineItemKeySelector, list, (byte) 1);
-        LineItemRowsContent lineItemContent = new LineItemRowsContent(list, invoice2, this.taxRates);
-        ComposableLambdaImpl lineItems = new ComposableLambdaImpl(802480018, true, lineItemContent);
         LazyListItems listContent = new LazyListItems(scope);
-        listContent.items(size, null, mappedListFunction, lineItems);
+        MappedListFunction mappedListFunction = new MappedListFunction(LineItemKeySelector.INSTANCE, list, (byte) 1);
+        addKeyedRows(listContent, list, mappedListFunction, new LineItemRowsContent(list, invoice2, this.taxRates));
         // Total taxes are computed here but only rendered later, between the leading and trailing
         // cached items.
         DollarValue totalTaxes = CartTaxKt.computeTotalTaxes(cart);
@@ -81,8 +73,7 @@
         // The First pricing scheme adds a section row and Second adds none; any other value
         // reaches the no-branch handler and returns null before the remaining rows are added.
         if (pricingScheme instanceof SingletonBase.First) {
-            CartSectionContent sectionContent = new CartSectionContent(invoice2, (byte) 0);
-            CommonUtils2.item(scope, new ComposableLambdaImpl(-253298845, true, sectionContent));
+            addRow(scope, -253298845, new CartSectionContent(invoice2, (byte) 0));
         } else if (!Intrinsics.areEqual(pricingScheme, SingletonBase.Second.INSTANCE)) {
             Unreachable.noWhenBranchMatched();
             return null;
@@ -91,72 +82,71 @@
         // The cart discount row exists only when a discount is set, and it also receives the
         // tax-rate map.
         if (discount3 != null) {
-            ThemedContentRenderer themedContentRenderer = new ThemedContentRenderer(invoice2, discount3, this.taxRates);
-            CommonUtils2.item(scope, new ComposableLambdaImpl(-95163685, true, themedContentRenderer));
+            addRow(scope, -95163685, new ThemedContentRenderer(invoice2, discount3, this.taxRates));
         }
         Settings settings = cart.settings;
         List list2 = cart.loyaltyRewards;
         // The same rewards list is rendered here, ahead of the tax rows, for PreTax, or after the
         // tax section for PostTax; a setting equal to neither shows no rewards.
         if (settings.loyaltyTaxApplication == TaxApplication.PreTax) {
-            PreTaxRewardKeySelector preTaxRewardKeySelector = PreTaxRewardKeySelector.INSTANCE;
-            int size2 = list2.size();
-            MappedListFunction mappedListFunction2 = new MappedListFunction(preTaxRewardKeySelector, list2, (byte) 6);
-            RewardItemContent rewardItemContent = new RewardItemContent(list2, (byte) 2);
-            listContent.items(size2, null, mappedListFunction2, new ComposableLambdaImpl(802480018, true, rewardItemContent));
+            MappedListFunction mappedListFunction2 = new MappedListFunction(PreTaxRewardKeySelector.INSTANCE, list2, (byte) 6);
+            addKeyedRows(listContent, list2, mappedListFunction2, new RewardItemContent(list2, (byte) 2));
         }
         TaxValues taxValues = cart.taxValues;
         List list3 = taxValues.values;
-        TaxValueKeySelector taxValueKeySelector = TaxValueKeySelector.INSTANCE;
-        int size3 = list3.size();
-        MappedListFunction mappedListFunction3 = new MappedListFunction(taxValueKeySelector, list3, (byte) 7);
-        TaxValueContent taxValueContent = new TaxValueContent(list3, invoice2);
-        listContent.items(size3, null, mappedListFunction3, new ComposableLambdaImpl(802480018, true, taxValueContent));
+        MappedListFunction mappedListFunction3 = new MappedListFunction(TaxValueKeySelector.INSTANCE, list3, (byte) 7);
+        addKeyedRows(listContent, list3, mappedListFunction3, new TaxValueContent(list3, invoice2));
         com.ionspin.kotlin.bignum.decimal.BigDecimal totalAmount = taxValues.total.amount;
         com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.getClass();
         // The tax section appears only when the tax total compares unequal to zero, so a zero
         // total hides it while the per-tax rows above are still added.
         if (totalAmount.compareTo(com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.getZERO()) != 0) {
-            CartSectionContent sectionContent2 = new CartSectionContent(invoice2, (byte) 1);
-            CommonUtils2.item(scope, new ComposableLambdaImpl(652471590, true, sectionContent2));
+            addRow(scope, 652471590, new CartSectionContent(invoice2, (byte) 1));
         }
         if (settings.loyaltyTaxApplication == TaxApplication.PostTax) {
-            PostTaxRewardKeySelector postTaxRewardKeySelector = PostTaxRewardKeySelector.INSTANCE;
-            int size4 = list2.size();
-            MappedListFunction mappedListFunction4 = new MappedListFunction(postTaxRewardKeySelector, list2, (byte) 3);
-            RewardItemContent rewardItemContent2 = new RewardItemContent(list2, (byte) 0);
-            listContent.items(size4, null, mappedListFunction4, new ComposableLambdaImpl(802480018, true, rewardItemContent2));
+            MappedListFunction mappedListFunction4 = new MappedListFunction(PostTaxRewardKeySelector.INSTANCE, list2, (byte) 3);
+            addKeyedRows(listContent, list2, mappedListFunction4, new RewardItemContent(list2, (byte) 0));
         }
         List list5 = cart.springbigLoyaltyRewardsAndOffers;
         SpringbigRewardKeySelector springbigRewardKeySelector = SpringbigRewardKeySelector.INSTANCE;
-        int size5 = list5.size();
         MappedListFunction mappedListFunction5 = new MappedListFunction(springbigRewardKeySelector, list5, (byte) 4);
         // Springbig rewards use the CartItemsContent row, which gets the totals flag and the
         // remove handler.
         CartItemsContent cartItemsContent = new CartItemsContent(list5, this.showTotals, this.handler);
-        listContent.items(size5, null, mappedListFunction5, new ComposableLambdaImpl(802480018, true, cartItemsContent));
+        addKeyedRows(listContent, list5, mappedListFunction5, cartItemsContent);
         List list6 = cart.alpineIqDiscounts;
         AlpineIqDiscountKeySelector alpineIqDiscountKeySelector = AlpineIqDiscountKeySelector.INSTANCE;
-        int size6 = list6.size();
         MappedListFunction mappedListFunction6 = new MappedListFunction(alpineIqDiscountKeySelector, list6, (byte) 5);
-        RewardItemContent rewardItemContent3 = new RewardItemContent(list6, (byte) 1);
-        listContent.items(size6, null, mappedListFunction6, new ComposableLambdaImpl(802480018, true, rewardItemContent3));
+        addKeyedRows(listContent, list6, mappedListFunction6, new RewardItemContent(list6, (byte) 1));
         ModifierCache.INSTANCE.getClass();
         // The two cached items from ModifierCache bracket the total-taxes row.
         CommonUtils2.item(scope, ModifierCache.leadingItem);
-        TotalTaxesContent totalTaxesContent = new TotalTaxesContent(totalTaxes, (byte) 0);
-        CommonUtils2.item(scope, new ComposableLambdaImpl(1550038795, true, totalTaxesContent));
+        addRow(scope, 1550038795, new TotalTaxesContent(totalTaxes, (byte) 0));
         CommonUtils2.item(scope, ModifierCache.trailingItem);
         // Invoice entries come last, and their rows get the header and footer lambdas from the
         // constructor.
         List list4 = invoice2.entries;
-        EntryKeySelector entryKeySelector = EntryKeySelector.INSTANCE;
-        int size7 = list4.size();
-        MappedListFunction mappedListFunction7 = new MappedListFunction(entryKeySelector, list4, (byte) 2);
-        Function1 function1 = this.headerContent;
-        kotlin.jvm.functions.Function5 function12 = this.footerContent;
-        EntryContent entryContent = new EntryContent(list4, function1, invoice2, function12);
-        listContent.items(size7, null, mappedListFunction7, new ComposableLambdaImpl(802480018, true, entryContent));
+        MappedListFunction mappedListFunction7 = new MappedListFunction(EntryKeySelector.INSTANCE, list4, (byte) 2);
+        addKeyedRows(listContent, list4, mappedListFunction7, new EntryContent(list4, this.headerContent, invoice2, this.footerContent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one standalone row. The key is the id its composable lambda is built with, so each
+     * call passes its own.
+     */
+    private static void addRow(LazyListScope scope, int key, Object content) {
+        CommonUtils2.item(scope, new ComposableLambdaImpl(key, true, content));
+    }
+
+    /**
+     * Adds one row per element of the given list. The key function wraps a selector and must be
+     * built over that same list, as must the content, so row keys stay tied to their rows. The
+     * row count is read from the list here and is never passed in; an empty list adds a batch of
+     * zero rows.
+     */
+    private static void addKeyedRows(LazyListItems listContent, List rows, MappedListFunction keys, Object content) {
+        ComposableLambdaImpl rowContent = new ComposableLambdaImpl(BATCH_CONTENT_KEY, true, content);
+        listContent.items(rows.size(), null, keys, rowContent);
+    }
 }
